The red/black list screen always opens on the red list. A caller that wants to show the black list has to open the screen and then leave the user to tap or swipe across, and the only launcher takes no argument to say otherwise. Callers should be able to choose which tab the screen opens on. The tab strip's underline and title colours must already sit under the chosen tab, with no slide across from the first one. Existing callers that pass only a context must still land on the red list. A bad tab value should fall back to red, not crash.

Today the screen has exactly one entry point, `startAction(Context)`. It builds an Intent with no extras. In `onCreate` nothing reads the Intent, so the ViewPager always starts at item 0, "红榜". The Javadoc on `startAction` says so outright: the tabs always open on page 0. A caller has no way to say "show me the black list". The part of the app that launches this screen from a list item calls `startAction(context)` with only a context, and that path has to keep working exactly as it does now.

The natural carrier for the choice is an Intent extra, read in the activity, plus a second `startAction` overload that takes the tab. I will expose two public constants, `TAB_RED = 0` and `TAB_BLACK = 1`, so callers do not pass magic numbers. The same constants replace the literal 0 and 1 handed to `RaBLFrg.newInstance`, since those arguments are already documented as the tab index. The extra's key stays private, because the overload is the intended way in. The existing one-argument `startAction` delegates to the new one with `TAB_RED`, so its behaviour does not change.

Reading the extra needs a little validation. `getIntExtra` returns whatever was stored, and `setCurrentItem` on the ViewPager quietly clamps values, but the indicator helper does not. I will add a small `getStartTab()` that returns the extra when it lies in `[0, mDataList.size())` and `TAB_RED` otherwise. Checking against `mDataList.size()` instead of a hard-coded 2 keeps the bound tied to the list that both adapters already take their count from.

The harder part is the tab strip. `initMagicIndicator` wires a `FragmentContainerHelper` to the indicator and forwards only `onPageSelected` from the pager, and the helper animates each change with a 300 ms overshoot. If I just called `vp_rabl_viewpager.setCurrentItem(startTab)` after the listener is registered, the pager would fire `onPageSelected(1)`. The helper would then animate the underline from the red tab to the black one as the screen appears. That is the visible slide the task asks to avoid.

`FragmentContainerHelper` also has `handlePageSelected(int, boolean)`, and with `smooth` false it jumps directly. I will call it with the start tab and `false`, and position the pager with `setCurrentItem(startTab, false)`. Both calls go before `addOnPageChangeListener`, so the initial selection does not pass through the animated path. If the listener were somehow to fire later with the same index, the helper probably ignores a repeat of its last selected index anyway. Placing the calls before the listener means I do not depend on that.

To get the start tab into `initMagicIndicator`, I will give that private method an `int startTab` parameter and have `intView` pass `getStartTab()`. The alternative is to read the Intent inside `initMagicIndicator`, but then a method about drawing the strip would also deal with launch arguments. A separate method that reads the extra keeps the two jobs apart. The existing comment about setting up the indicator after the pager adapter still holds, and in fact it matters more now: `setCurrentItem` needs the adapter in place to mean anything.

Here are some concrete values. With `startAction(context)` afterwards, the extra is `TAB_RED`, so `getStartTab()` returns 0. `setCurrentItem(0, false)` changes nothing, `handlePageSelected(0, false)` leaves the strip on "红榜", and the screen looks the same as before. With `startAction(context, TAB_BLACK)`, the present code cannot express the request at all and shows page 0. The new code reads 1, which passes `1 < mDataList.size()` (2). The pager opens on "黑榜", and the underline and red title colour sit under the second title from the first frame. With a stray value such as 5 or -1, the range check fails and the screen opens on the red list.

Other edge cases. A launch from the test driver builds an Intent with no extras, so `getIntExtra` returns its default, `TAB_RED`, and the screen behaves as before. Configuration changes are outside this task. `onCreate` runs again with the same Intent, and the ViewPager's own saved state is restored afterwards. That restore probably takes over the pager position, as it already does today, and I am not changing it. The `TAB_` constants are new public names, so nothing that exists depends on them, and the old `startAction(Context)` signature stays.

Several comments have to change. The `startAction` Javadoc must stop claiming that the screen always opens on page 0. The new overload needs its own Javadoc describing the fallback. The constants get short Javadoc in the same style as the `CHANNELS` comment. The comment on the `newInstance` calls still reads correctly once it refers to the constants.

A test should pin down the following. Opening with no extra selects item 0. Opening with the extra set to `TAB_BLACK` selects item 1 on the ViewPager, and the indicator is at index 1 before any swipe. An out-of-range extra leaves item 0 selected and raises no exception. It is also worth checking that one tap on the first title afterwards still moves the pager back, which shows the click listeners and the page listener still work after the initial jump.

@@ -62,6 +62,20 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
+    /**
+     * Tab index of the red list ("红榜"); pass to startAction(Context, int) to open on it.
+     */
+    public static final int TAB_RED = 0;
+    /**
+     * Tab index of the black list ("黑榜"); pass to startAction(Context, int) to open on it.
+     */
+    public static final int TAB_BLACK = 1;
+    /**
+     * Intent extra holding the tab the screen opens on; a missing or out-of-range value falls back
+     * to TAB_RED.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +103,8 @@
         List<Fragment> fragments=new ArrayList<Fragment>();//创建Fragment集合
         // The argument to newInstance is the tab index, so fragment 0 sits under "红榜" and fragment
         // 1 under "黑榜"; the fragment list and mDataList must stay the same length and order.
-        RaBLFrg redRed=RaBLFrg.newInstance(0);
-        RaBLFrg redBlack=RaBLFrg.newInstance(1);
+        RaBLFrg redRed=RaBLFrg.newInstance(TAB_RED);
+        RaBLFrg redBlack=RaBLFrg.newInstance(TAB_BLACK);
         fragments.add(redRed);
         fragments.add(redBlack);
         // The adapter gets the titles too, so getPageTitle returns the same text the indicator
@@ -99,7 +113,7 @@
         vp_rabl_viewpager.setAdapter(mRaBAdapter);
         // The indicator is set up after the pager adapter so the title clicks and the page
         // listener below act on a populated ViewPager.
-        initMagicIndicator();
+        initMagicIndicator(getStartTab());
     }
 
     private void findView() {
@@ -108,7 +122,19 @@
         vp_rabl_viewpager = findViewById(R.id.vp_rabl_viewpager);
     }
 
-    private void initMagicIndicator() {
+    /**
+     * Reads the requested start tab from the launching Intent, falling back to TAB_RED when it is
+     * absent or outside the range of mDataList.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RED);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_RED;
+        }
+        return tab;
+    }
+
+    private void initMagicIndicator(int startTab) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -167,6 +193,10 @@
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(mi_rabl_indicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
+        // Jump pager and indicator to the start tab before the listener is registered, so the
+        // first selection is shown in place without the overshoot animation.
+        vp_rabl_viewpager.setCurrentItem(startTab, false);
+        fragmentContainerHelper.handlePageSelected(startTab, false);
         vp_rabl_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -179,10 +209,19 @@
 
 
     /**
-     * Launches this screen from any Context with no extras; the tabs always open on page 0.
+     * Launches this screen from any Context, opening on the red list (TAB_RED).
      */
     public static void startAction(Context mContext) {
+        startAction(mContext, TAB_RED);
+    }
+
+    /**
+     * Launches this screen from any Context, opening on the given tab (TAB_RED or TAB_BLACK); any
+     * other value opens on the red list.
+     */
+    public static void startAction(Context mContext, int startTab) {
         Intent intent = new Intent(mContext, RedandBlackListAct.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         mContext.startActivity(intent);
     }
 
